Pinch-zooming the crop image feels detached from the fingers. The image always grows or shrinks around its own centre rather than around the point between the fingers, and sliding two fingers together does not move the image at all. Finger bookkeeping is also fragile: a cancelled gesture leaves stale points behind, so the next touch jumps, and lifting one finger of a pinch nudges the image. The point under the fingers should stay under them while zooming, two-finger drags should pan, and each finger should be tracked reliably from down to lift.

Today `handleMultiTouch` runs only when exactly two slots are occupied. It calls `updateScale` and `updateMargins` and never touches `position`. `applyToMatrix` moves the image centre to `position` last, so every scale change grows or shrinks the image around its own centre. Take a scale of 0.5 and a position of (540, 960), with the fingers spreading from (340, 760)/(540, 760) to (290, 760)/(590, 760). The spread goes from 200 to 300 and the scale becomes 0.75, but the position stays at (540, 960). The image detail that sat under the fingers at (440, 760) slides away towards the top left, and the user has to re-pan after every pinch.

Two-finger panning does not exist either. `moveWithSinglePointer` only acts when `countPointers()` is 1. If both fingers move 50 pixels right with an unchanged spread, `updateScale` computes a factor of 1 and nothing else happens.

The fix is to anchor the pinch at the focal point, the midpoint between the two fingers. An image point under the previous focus F0 sits at the local offset (F0 − P) / s from the centre. After the scale changes to s′, it should appear under the current focus F1. That gives P′ = F1 − (F0 − P) · s′ / s. This one formula covers both zoom and pan: with a factor of 1 it reduces to P′ = P + (F1 − F0). In the example, the new x is 440 − (440 − 540) · 1.5 = 590 and the new y is 760 − (760 − 960) · 1.5 = 1060. The local offset before is (−100, −200) / 0.5 = (−200, −400), and after it is (−150, −300) / 0.75, which is also (−200, −400). The anchor holds. For the parallel 50-pixel drag, x simply grows by 50.

The ratio must use the scale as it stands after `updateScale` clamps it to `minScale` and `maxScale`, not the raw spread ratio. Otherwise a pinch that hits the zoom limit would keep shifting the image as though it were still scaling. So I take `oldScale` before the update and divide the clamped result by it. The scale starts at −1, and a caller can set it to 0 before `recalculate`. When `oldScale` is not positive, there is no meaningful ratio, so I use a factor of 1 and only pan.

Once two fingers drive `position`, the finger bookkeeping has to be exact, because any mix-up now turns into a visible jump. Slots are currently indexed by pointer index, and the index of a finger changes when a lower-indexed finger lifts. With three fingers down and `maxPointers` of 2, lifting the first finger empties slot 0. On the next move, slot 1 receives the finger that used to be at index 2, while its previous point still holds the other finger's last location. Today that mismatch is mostly hidden because slot 0 has no previous point and the scale factor falls back to 1. Under focal panning, though, a previous focus built from the wrong fingers would move the image. So slots should belong to pointer ids: a finger claims the first free slot when it goes down and keeps it until it lifts. Each event is then read with `findPointerIndex`.

Free slots are marked by a `pointerIds` entry of −1. Real pointer ids are never negative, so searching for −1 also finds a free slot. A finger that finds no free slot is left out, as fingers beyond `maxPointers` are today. Its own `ACTION_POINTER_UP` returns early, which keeps the present rule that untracked pointers are "ignored entirely" and cause no clamp. If an event no longer carries a tracked id, that slot is freed.

Occupied slots are no longer guaranteed to be 0 and 1. For example, with one finger left in slot 1, `moveWithSinglePointer` would read `getPointerOffset(0)` and get nothing. So both gesture paths look up occupied slots by scanning. `updateScale` takes the two slot numbers instead of hard-coded 0 and 1. Its oddly named locals and the misnamed `getMidpoint`, which actually returns the previous spread vector, get honest names. That frees "midpoint" for the real focal point computation.

The lift of one finger of two has its own flaw. On `ACTION_POINTER_UP` the lifted slot is cleared, leaving one pointer. `moveWithSinglePointer` then adds current minus previous for the remaining finger. Its previous point is from the last move, which was consumed as part of the pinch, so the image gets a stray nudge. Clearing the previous points of the remaining slots on a lift makes that offset zero. On the next move, `trackPointers` rebuilds a previous point from the current one, so panning continues smoothly.

`ACTION_CANCEL` is not treated as a pointer-up today. The cancel event just updates the points, slots stay occupied and no clamp happens. On the next `ACTION_DOWN`, slot 0 is still non-null. Its previous point becomes the stale location, and the single-pointer pan jumps by the distance between the old and new touch. A cancel should drop every slot and snap back within the margins, just like a release.

`ACTION_DOWN` always begins a fresh gesture, so it resets all slots first. That protects against any other path that left state behind. `ACTION_UP` means the last finger is gone, so it also clears everything, whichever slot the finger was in.

I considered applying `clampPosition` continuously during the pinch so the anchor can never drag the image past its margins. That would break the documented behaviour of dragging past the limits mid-gesture and snapping back on release, so clamping stays tied to lifts (and now cancel). `updateMargins` still runs after each scale change, so the snap-back uses margins that fit the final scale.

The public surface does not change: the constructor, `handleTouch`, `applyToMatrix`, `updateSize`, `setScale`, `getPosition` and `recalculate` keep their signatures. The crop view builds both managers with two pointers and feeds every event to `handleTouch`, so it needs no change. The class header and the slot comment describe the old index-based model and "pinch-scales with two", so both need rewording.

A test should pin down several things:
- The focal invariant: the image point under the focus stays under it across a pinch, as in the 0.5 → 0.75 example above.
- A parallel two-finger drag moves the position by exactly the drag.
- Hitting `maxScale` mid-pinch stops moving the image once the scale is pinned.
- Lifting one of two fingers leaves the position unchanged until that finger clamps on release.
- After a cancel followed by a new down elsewhere, the position does not jump.
- With three fingers down, lifting the first one does not produce a jump on the next move.

@@ -2,9 +2,10 @@
  * Turns touch gestures into a scale and a centre position for an image inside a fixed-ratio
  * viewport, and writes them into a Matrix for drawing. updateSize has to run first with the image
  * and view sizes: it sets the viewport, the clamp bounds, the minimum scale that keeps the
- * viewport covered and the allowed travel. handleTouch then pans with one pointer and pinch-scales
- * with two, snapping the position back within the margins when a pointer lifts, and applyToMatrix
- * reads the result.
+ * viewport covered and the allowed travel. handleTouch then pans with one pointer, and with two it
+ * pans and scales around the point between the fingers so the detail under them stays put. The
+ * position snaps back within the margins when a pointer lifts or the gesture is cancelled, and
+ * applyToMatrix reads the result.
  */
 package com.lyft.android.scissors;
 
@@ -15,11 +16,17 @@
 import android.view.MotionEvent;
 
 class TouchManager {
+    /**
+     * Marks a slot that belongs to no finger; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
     private final int maxPointers;
     /**
-     * Slots are indexed by pointer index; a null current point means no finger in that slot, and
-     * previous points hold the last location for deltas.
-     */
+     * Slots are claimed by pointer id when a finger goes down and keep that finger until it lifts,
+     * so other fingers lifting never shift which slot a finger lives in. A null current point
+     * means no finger in that slot, and previous points hold the last location for deltas.
+     */
+    private final int[] pointerIds;
     private final Vector2[] currentPoints;
     private final Vector2[] previousPoints;
     private final CropConfig config;
@@ -50,33 +57,49 @@
     public TouchManager(int maxPointers, CropConfig config) {
         this.maxPointers = maxPointers;
         this.config = config;
+        this.pointerIds = new int[maxPointers];
         this.currentPoints = new Vector2[maxPointers];
         this.previousPoints = new Vector2[maxPointers];
+        this.resetPointers();
         this.minScale = config.getMinScale();
         this.maxScale = config.getMaxScale();
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
     public void handleTouch(MotionEvent event) {
-        int pointerIndex = event.getActionIndex();
-        // Only the first maxPointers pointers are tracked; actions from later pointers are ignored
-        // entirely.
-        if(pointerIndex >= this.maxPointers) {
+        int action = event.getActionMasked();
+        // A cancelled gesture drops every finger at once and snaps back as a release would, so no
+        // stale point survives into the next gesture.
+        if(action == MotionEvent.ACTION_CANCEL) {
+            this.resetPointers();
+            this.clampPosition();
             return;
         }
 
-        if(isPointerUpAction(event.getActionMasked())) {
-            this.previousPoints[pointerIndex] = null;
-            this.currentPoints[pointerIndex] = null;
+        if(action == MotionEvent.ACTION_UP) {
+            // The last finger is gone, so whatever the slots still hold is stale.
+            this.resetPointers();
+        } else if(action == MotionEvent.ACTION_POINTER_UP) {
+            int slot = this.findSlot(event.getPointerId(event.getActionIndex()));
+            // Only fingers that got a slot are tracked; the release of any other finger is
+            // ignored entirely.
+            if(slot < 0) {
+                return;
+            }
+
+            this.releaseSlot(slot);
+            // The fingers left behind already had their last move applied as part of the pinch;
+            // restarting their deltas keeps this event from nudging the image with it again.
+            this.restartDeltas();
         } else {
-            this.trackPointers(event);
+            this.trackPointers(event, action);
         }
 
         this.moveWithSinglePointer();
         this.handleMultiTouch();
         // Clamping waits until a finger lifts, so the image can be dragged past its limits
         // mid-gesture and snaps back on release.
-        if(isPointerUpAction(event.getActionMasked())) {
+        if(isPointerUpAction(action)) {
             this.clampPosition();
         }
 
@@ -154,15 +177,34 @@
 
     private void moveWithSinglePointer() {
         if(this.countPointers() == 1) {
-            this.position.add(this.getPointerOffset(0));
-        }
-    }
-
+            this.position.add(this.getPointerOffset(this.nextSlot(0)));
+        }
+    }
+
+    /**
+     * Scales by the change in finger spread and keeps the image point under the previous focus,
+     * the midpoint of the fingers, under the current focus. With scale 0.5 at (540, 960) and the
+     * focus at (440, 760), a 1.5x spread moves the centre to (590, 1060); equal spreads just pan
+     * by the focus movement.
+     */
     private void handleMultiTouch() {
-        if(this.countPointers() == 2) {
-            this.updateScale();
-            this.updateMargins();
-        }
+        if(this.countPointers() != 2) {
+            return;
+        }
+
+        int first = this.nextSlot(0);
+        int second = this.nextSlot(first + 1);
+        Vector2 currentFocus = midpoint(this.currentPoints[first], this.currentPoints[second]);
+        Vector2 previousFocus = this.previousPoints[first] != null && this.previousPoints[second] != null ? midpoint(this.previousPoints[first], this.previousPoints[second]) : currentFocus;
+        float oldScale = this.scale;
+        this.updateScale(first, second);
+        this.updateMargins();
+        // The factor uses the clamped scale, so a pinch held at the zoom limit stops moving the
+        // image; without a positive scale to compare against the fingers only pan.
+        float factor = oldScale > 0.0F ? this.scale / oldScale : 1.0F;
+        float x = currentFocus.getX() - (previousFocus.getX() - this.position.getX()) * factor;
+        float y = currentFocus.getY() - (previousFocus.getY() - this.position.getY()) * factor;
+        this.position.set(x, y);
     }
 
     /**
@@ -190,27 +232,50 @@
         this.position.set(x, y);
     }
 
-    private void trackPointers(MotionEvent event) {
+    private void trackPointers(MotionEvent event, int action) {
+        if(action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from empty slots even if the previous one never ended cleanly.
+            this.resetPointers();
+        }
+
+        if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A finger going down claims the first free slot and keeps it until it lifts; when
+            // every slot is taken the finger is left out.
+            int pointerId = event.getPointerId(event.getActionIndex());
+            if(this.findSlot(pointerId) < 0) {
+                int slot = this.findSlot(NO_POINTER);
+                if(slot >= 0) {
+                    this.pointerIds[slot] = pointerId;
+                }
+            }
+        }
+
         for(int i = 0; i < this.maxPointers; ++i) {
+            if(this.pointerIds[i] == NO_POINTER) {
+                continue;
+            }
+
+            int index = event.findPointerIndex(this.pointerIds[i]);
+            // A finger the event no longer carries frees its slot.
+            if(index < 0) {
+                this.releaseSlot(i);
+                continue;
+            }
+
             // A pointer seen for the first time gets no previous point, so its first offset is
             // zero rather than a jump from a stale location.
-            if(i < event.getPointerCount()) {
-                float x = event.getX(i);
-                float y = event.getY(i);
-                if(this.currentPoints[i] == null) {
-                    this.currentPoints[i] = new Vector2(x, y);
-                    this.previousPoints[i] = null;
-                } else {
-                    if(this.previousPoints[i] == null) {
-                        this.previousPoints[i] = new Vector2();
-                    }
-
-                    this.previousPoints[i].copyFrom(this.currentPoints[i]);
-                    this.currentPoints[i].set(x, y);
+            float x = event.getX(index);
+            float y = event.getY(index);
+            if(this.currentPoints[i] == null) {
+                this.currentPoints[i] = new Vector2(x, y);
+                this.previousPoints[i] = null;
+            } else {
+                if(this.previousPoints[i] == null) {
+                    this.previousPoints[i] = new Vector2();
                 }
-            } else {
-                this.previousPoints[i] = null;
-                this.currentPoints[i] = null;
+
+                this.previousPoints[i].copyFrom(this.currentPoints[i]);
+                this.currentPoints[i].set(x, y);
             }
         }
 
@@ -255,18 +320,18 @@
         this.scale = Math.max(this.scale, this.minScale);
     }
 
-    private void updateScale() {
+    private void updateScale(int first, int second) {
         // The current finger spread divided by the previous one multiplies the scale, so spreading
-        // from 200 to 300 pixels zooms 1.5x; with no previous pair getMidpoint uses current points
-        // and the factor is 1.
-        Vector2 panVector = difference(this.currentPoints[0], this.currentPoints[1]);
-        Vector2 avoidVector = this.getMidpoint(0, 1);
-        float panDistance = panVector.length();
-        float avoidDistance = avoidVector.length();
+        // from 200 to 300 pixels zooms 1.5x; with no previous pair getPreviousSpread uses current
+        // points and the factor is 1.
+        Vector2 currentSpread = difference(this.currentPoints[first], this.currentPoints[second]);
+        Vector2 previousSpread = this.getPreviousSpread(first, second);
+        float currentDistance = currentSpread.length();
+        float previousDistance = previousSpread.length();
         float newScale = this.scale;
         // A zero previous spread leaves the scale unchanged instead of dividing by zero.
-        if(avoidDistance != 0.0F) {
-            newScale *= panDistance / avoidDistance;
+        if(previousDistance != 0.0F) {
+            newScale *= currentDistance / previousDistance;
         }
 
         if(newScale < this.minScale) {
@@ -290,6 +355,50 @@
         }
 
         return count;
+    }
+
+    /**
+     * Returns the first occupied slot at or after from, or -1 when there is none.
+     */
+    private int nextSlot(int from) {
+        for(int i = from; i < this.maxPointers; ++i) {
+            if(this.currentPoints[i] != null) {
+                return i;
+            }
+        }
+
+        return NO_POINTER;
+    }
+
+    /**
+     * Returns the slot owned by pointerId, or -1; passing NO_POINTER finds a free slot.
+     */
+    private int findSlot(int pointerId) {
+        for(int i = 0; i < this.maxPointers; ++i) {
+            if(this.pointerIds[i] == pointerId) {
+                return i;
+            }
+        }
+
+        return NO_POINTER;
+    }
+
+    private void releaseSlot(int slot) {
+        this.pointerIds[slot] = NO_POINTER;
+        this.previousPoints[slot] = null;
+        this.currentPoints[slot] = null;
+    }
+
+    private void resetPointers() {
+        for(int i = 0; i < this.maxPointers; ++i) {
+            this.releaseSlot(i);
+        }
+    }
+
+    private void restartDeltas() {
+        for(int i = 0; i < this.maxPointers; ++i) {
+            this.previousPoints[i] = null;
+        }
     }
 
     private Vector2 getPointerOffset(int id) {
@@ -304,8 +413,12 @@
         return offset;
     }
 
-    private Vector2 getMidpoint(int id1, int id2) {
+    private Vector2 getPreviousSpread(int id1, int id2) {
         return this.previousPoints[id1] != null && this.previousPoints[id2] != null ? difference(this.previousPoints[id1], this.previousPoints[id2]) : difference(this.currentPoints[id1], this.currentPoints[id2]);
+    }
+
+    private static Vector2 midpoint(Vector2 v1, Vector2 v2) {
+        return new Vector2((v1.getX() + v2.getX()) / 2.0F, (v1.getY() + v2.getY()) / 2.0F);
     }
 
     private static int centerOffset(int childSize, int parentSize) {
